Hiding the floating action button does not reliably take it off the screen. The hide distance is read from the layout params height, so a button declared with wrap_content or match_parent moves only a few pixels. A parent whose layout params have no margins makes hiding crash. An instant hide or show during a running slide gets undone by the spring. Hiding should always move the button by its real height plus its bottom margin, including when it is requested before the first layout. An instant move should stick. Existing fixed-size uses must behave exactly as today.

Today setHidden computes its target as getLayoutParams().height plus the bottom margin, after casting the layout params to MarginLayoutParams. The animated branch feeds that number to slideAnim as the end value. The instant branch passes it to setTranslationY. The comment above the method already admits the weakness: the height must be a pixel size, and WRAP_CONTENT (-2) or MATCH_PARENT (-1) would be used as that number. Nothing enforces that, so a perfectly ordinary layout breaks the feature.

Take a button declared with wrap_content that lays out at 56 px, with a bottom margin of 16. The present code hides it by -2 + 16 = 14 px, and most of the button stays on screen. With match_parent the offset is -1 + 16 = 15. With a fixed height of 56 px the offset is 72, which is the only case the method really handles. Separately, if the parent hands out layout params without margin support, the cast throws a ClassCastException. If the view has no layout params at all, because it was created in code and not yet added, getLayoutParams() returns null and the method throws.

The instant branches have a different flaw. setHidden(false) and setShown(false) set the translation directly but leave slideAnim alone. If a slide is still running, the spring keeps producing updates. FabTranslationListener gets this view and probably writes each update back into the translation. So an instant show issued while the button slides away is overwritten on the next frame, and the button ends up hidden anyway. The animated branches already call setCurrentValue with the current translation so that an interrupted hide turns around smoothly. The instant branches have no matching step.

The right source for the distance is the height the view actually has. I want a single helper that works out the hide offset. It prefers getHeight(), then getMeasuredHeight(). Only when neither is known yet does it fall back to the layout params height, and then only when that is a real pixel size. When the result is still negative, the offset is unknown and the helper returns -1. The margin is added only when the params are MarginLayoutParams, and it counts as 0 otherwise. That turns the crash into a sensible result: the button moves by its own height, which is enough to leave a bottom-anchored position in most parents.

An unknown offset cannot simply be ignored. Permissions calls setHidden(false) right after findViewById, most likely during activity creation, before any layout has run. With a fixed height the fallback to the params height still gives 72 before layout, exactly as today, so that caller keeps its behaviour. With wrap_content there is no usable number yet. So setHidden records the request in a pending flag, together with whether it was animated, and returns without moving anything. An onLayout override calls super and then replays the pending hide, which now finds a real height. The first layout pass happens before the first draw, so the button does not flash at its resting position before going away.

I considered other ways to handle the pre-layout case. Measuring the view myself with a guessed spec would duplicate the parent's logic and could disagree with it. Posting a runnable would hide the button a frame late and would race with a following setShown. A layout-change listener would work but needs its own cleanup. Overriding onLayout keeps everything inside the class, runs at the right moment, and costs one flag check per layout.

The pending flag has one important interaction. Permissions calls setShown(false) immediately after setHidden(false). If the hide was deferred and setShown did not cancel it, the next layout would hide a button the caller just asked to show. So setShown clears the pending flag. setHidden clears it too whenever it can act right away, so a stale request never fires later. If onLayout replays a hide and the height is somehow still unknown, for example because the view laid out at zero height with wrap_content params, setHidden only sets the flag again. That cannot loop, because it does not request another layout.

For the instant branches, I put the spring at rest on the target before setting the translation. In rebound, setCurrentValue with a single value also makes the spring rest there. That means slideAnim.setCurrentValue(offset) in the hide path and slideAnim.setCurrentValue(0) in the show path stop any running slide. The spring then also agrees with the translation, which the next animated call reads anyway. I keep the explicit setTranslationY so the view does not depend on what the listener does with that update. This is the same call the file already makes, so no new rebound API comes in. The animated branches stay as they are apart from using the computed offset.

Walking through examples under the new code. A wrap_content button laid out at 56 px with a 16 px margin hides by 72, up from 14. A fixed 56 px button hidden before layout still hides by 72 through the params fallback, the same as now. A wrap_content button hidden before layout stays at 0 until onLayout, then moves to 72. If setShown(false) comes first, it stays at 0, which matches today's end state for the Permissions sequence. A parent without margin params gives 56 instead of an exception. If setShown(false) arrives while the spring is at 30 on its way to 72, the new code leaves the button at 0. Before, it would drift back out.

Other places need small adjustments. The helper needs ViewGroup.LayoutParams as a type. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, so I import android.view.ViewGroup and qualify it. MarginLayoutParams already resolves through inheritance, and the file uses it unqualified, so I keep that style. The comment above setHidden describes the WRAP_CONTENT trap and becomes false, so it gets replaced. The header comment gains a sentence on how the offset is found and on instant moves stopping the slide. The new fields sit next to the springs with a short comment.

Some things stay deliberately unchanged. The offset is computed when the hide is requested and is not recomputed if the button later changes size while hidden. That would need a hidden-state flag and re-application on every layout, which is a separate behaviour. The public signatures of setHidden and setShown, their fluent return of this, and the touch handling are untouched. The helper is protected so subclasses can adjust the distance, in the same spirit as the protected springs.

A test should pin down the following. Hiding a wrap_content button after layout translates it by its height plus its bottom margin. Hiding before layout and then laying out applies the same offset. Hiding before layout, then showing, then laying out leaves the translation at 0. A parent with plain layout params hides by the height alone without throwing. An instant show during an animated hide keeps the translation at 0 after the spring would have ticked. A fixed-height button hidden before layout still gets height plus margin right away.

@@ -3,7 +3,9 @@
  * while it is pressed, and slideAnim moves it off the screen and back. Spring updates go to
  * FabScaleListener and FabTranslationListener, which get this view. onTouchEvent handles presses
  * itself and calls performClick only when the finger is lifted inside the bounds. setHidden and
- * setShown move the button instantly or animate from its current translation.
+ * setShown move the button instantly or animate from its current translation. The hide offset is
+ * the real height plus the bottom margin; a hide asked for before that height is known waits for
+ * the next layout, and an instant move also stops a running slide.
  */
 package com.cydera.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cydera.ui.R;
@@ -24,6 +27,8 @@
 
     protected Image icon;
     protected com.facebook.rebound.Spring scaleAnim, slideAnim;
+    // A hide asked for before the hide offset can be worked out waits here for the next layout.
+    private boolean hidePending, hidePendingAnimated;
 
     public Fab(Context context) {
         this(context, null);
@@ -54,6 +59,13 @@
         setIconTint(a.getColor(R.styleable.com_cydera_ui_coloringPrimary, 0));
         setBackgroundColoring(a.getColor(R.styleable.com_cydera_ui_coloringBackground, 0));
         a.recycle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hide asked for before the height was known is applied once layout has given one.
+        if (hidePending) setHidden(hidePendingAnimated);
     }
 
     public Fab setIcon(Drawable icon) {
@@ -108,27 +120,52 @@
     }
 
     public Fab setHidden(boolean animated) {
-        // The hide offset is the layout height plus the bottom margin, for example 56 + 16 = 72 px
-        // down. The layout params must be MarginLayoutParams, and the height must be a pixel size.
-        // WRAP_CONTENT (-2) or MATCH_PARENT (-1) would be used as that number.
-        if (animated)
-            slideAnim.setCurrentValue(getTranslationY())
-                    .setEndValue(getLayoutParams().height +
-                            ((MarginLayoutParams)
-                                    getLayoutParams()).bottomMargin
-                    );
-        else setTranslationY(getLayoutParams().height +
-                ((MarginLayoutParams) getLayoutParams()).bottomMargin
-        );
+        // The hide offset is the height plus the bottom margin, for example 56 + 16 = 72 px down.
+        // When it is not known yet, the hide is kept and applied after the next layout.
+        final int offset = getHideOffset();
+        if (offset < 0) {
+            hidePending = true;
+            hidePendingAnimated = animated;
+            return this;
+        }
+        hidePending = false;
+        if (animated) slideAnim.setCurrentValue(getTranslationY()).setEndValue(offset);
+        else {
+            // Resting the spring on the target keeps a running slide from moving the button back.
+            slideAnim.setCurrentValue(offset);
+            setTranslationY(offset);
+        }
         return this;
     }
 
     public Fab setShown(boolean animated) {
+        // A show cancels a hide that is still waiting for layout.
+        hidePending = false;
         // An animated show starts from the current translation, so an interrupted hide turns
         // around smoothly.
         if (animated) slideAnim.setCurrentValue(getTranslationY()).setEndValue(0);
-        else setTranslationY(0);
+        else {
+            // Resting the spring at 0 keeps a running slide from moving the button away again.
+            slideAnim.setCurrentValue(0);
+            setTranslationY(0);
+        }
         return this;
     }
 
+    // Returns how far down the button has to move to leave the screen, or -1 while that is not
+    // known yet.
+    protected int getHideOffset() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // The laid out height comes first. Before layout only a pixel size from the layout params
+        // can be used; WRAP_CONTENT (-2) and MATCH_PARENT (-1) leave the offset unknown.
+        int height = getHeight();
+        if (height <= 0) height = getMeasuredHeight();
+        if (height <= 0) height = params != null ? params.height : -1;
+        if (height < 0) return -1;
+        // Parents without margin support add no margin instead of failing the cast.
+        final int margin = params instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) params).bottomMargin : 0;
+        return height + margin;
+    }
+
 }
